The home page test for the Yiwu site opens the fragment only once. The fragment rewrites the first foot tab's top nav list in place, and the teardown already resets the app theme because of that. Yet nothing checks that a second home page opened after the first still gets its search header, scan button and channels.

The test also waits up to 15 seconds for channels without saying so if none arrive. The failure then surfaces as an unhelpful list mismatch.

Cover reopening the page, and make a missing channel load fail with a clear message.

The test class has a single case. It routes "/main/MainYiWuFragment" through ARouter with MainFragment.FOOT_INDEX set to 0, checks that the result is a MainAiYiWuFragment, and attaches it to a lifecycle-aware host activity. It then idles the main looper in 50 ms steps until `channelTitles` is non-empty or 15 seconds pass. After that it asserts the three channel titles, the pager and navigator counts, and the header wiring: the search layout is visible, the scan icon sits inside it, and the search text view is the title bar's.

The tearDown comment states the important fact: "the variant rewrites the tab's top nav list in place". That is why the theme is re-initialised after every test. It also means the interesting case is never exercised. When a user leaves the home page and the fragment is created again, the new instance starts from a top nav list the previous instance has already changed. If the rewrite is not idempotent, the second header could come out wrong or the channel request could be built from altered data, and the current test would never notice.

So I want a second case that, within one activity, shows a first home page, waits for its channels, then routes and shows a fresh instance in its place. That second instance should produce exactly what the first one does: the titles "头条", "本地", "科技" in that order, three pager pages and three navigator entries, a visible search layout holding the second instance's own scan icon, and the title bar's search text as its search view. I compare against the literal list rather than only against `first.channelTitles`. If the first load were already wrong, a plain equality between the two would pass vacuously.

To avoid copying the routing and waiting code, I pull it into two private helpers. One routes the page, checking the `instanceof` as the test does today, and returns the typed fragment. The other puts a fragment into `android.R.id.content` with `commitNow` and waits for its channels.

The helper uses `replace` instead of `add`, so the second fragment takes the first one's place as it would in the app. For the existing test nothing changes, because the container holds no fragment yet and a replace then behaves like an add.

ARouter.init moves into the routing helper. Calling it again in the same process is harmless, because ARouter returns early once it is initialised, so both tests can route without caring about order.

The wait loop gains a check. Today, if the server rule never answers, the loop ends silently after 15 000 ms and the next assertion reports that the expected list differs from an empty list, which hides the real cause. After the loop I assert that `channelTitles` is not empty, with a message naming the wait in milliseconds. The timeout becomes a named constant, so the number in the message and the loop bound cannot drift apart. This only adds a failure mode: every run that passes today still passes, and a run that times out now says why.

Walking through the values: in the existing case the fragment loads channel 1's children. 旧闻 is neither fixed nor subscribed by default, so the titles are ["头条", "本地", "科技"] and both counts are 3, the same as now. In the new case the first fragment gives the same list. After the replace, the second fragment's request to the same server rule should again give ["头条", "本地", "科技"], with counts of 3 and 3.

I also assert that the two routed fragments are not the same object. ARouter probably creates a new fragment instance on each navigation, and if it ever handed back the first one, the second half of the test would check nothing new.

One ordering detail matters. In the existing case the fragment is routed before the activity is built, exactly as now. In the new case the activity is built first, because the helper needs `controller` to reach the fragment manager. The `controller` field is still assigned in both cases, so tearDown keeps pausing, stopping and destroying the host, then resets the theme.

Finally, the class comment gets one sentence saying that a reopened home page must come up the same way. The imports gain assertFalse and assertNotSame, both from org.junit.Assert, which the file already uses.

@@ -1,6 +1,8 @@
 package com.dravator.basic.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,8 @@
  * The Yiwu site's home page (/main/MainYiWuFragment, a MainFragment with its own header): it binds
  * the first foot tab's top nav into the title bar, adds its scan button to the search box, and
  * shows the home channels the server stand-in lists for the tab (fixed or subscribed by default)
- * with its own channel titles.
+ * with its own channel titles. Opening the home page again, after an earlier instance has rewritten
+ * the tab's top nav list, must bring up the same header and channels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -53,6 +56,9 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** How long a test waits for the home channels to arrive from the server stand-in. */
+    private static final long CHANNEL_WAIT_MS = 15_000;
 
     private ActivityController<HostActivity> controller;
 
@@ -72,19 +78,10 @@
 
     @Test
     public void showsItsHeaderAndTheHomeChannelsFromTheServer() {
-        ARouter.init(RuntimeEnvironment.getApplication());
-        Fragment routed = (Fragment) ARouter.getInstance().build("/main/MainYiWuFragment")
-                .withInt(MainFragment.FOOT_INDEX, 0).navigation();
-        assertTrue(routed instanceof MainAiYiWuFragment);
-        MainAiYiWuFragment fragment = (MainAiYiWuFragment) routed;
+        MainAiYiWuFragment fragment = routeHomePage();
 
         controller = Robolectric.buildActivity(HostActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-        long end = System.currentTimeMillis() + 15_000;
-        while (System.currentTimeMillis() < end && fragment.channelTitles.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        showAndAwaitChannels(fragment);
         // channel 1's children: 头条 is fixed, 本地 and 科技 subscribed by default; 旧闻 is neither
         assertEquals(Arrays.asList("头条", "本地", "科技"), fragment.channelTitles);
         assertEquals(3, fragment.channelViewPager.getAdapter().getCount());
@@ -94,4 +91,43 @@
         assertSame(fragment.titleBar.searchLayout, fragment.scanIcon.getParent());
         assertSame(fragment.titleBar.searchText, fragment.searchTextView);
     }
+
+    @Test
+    public void reopeningTheHomePageShowsTheSameHeaderAndChannelsAgain() {
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        MainAiYiWuFragment first = routeHomePage();
+        showAndAwaitChannels(first);
+
+        // the second instance starts from the top nav list the first one already rewrote
+        MainAiYiWuFragment second = routeHomePage();
+        assertNotSame(first, second);
+        showAndAwaitChannels(second);
+
+        assertEquals(Arrays.asList("头条", "本地", "科技"), second.channelTitles);
+        assertEquals(3, second.channelViewPager.getAdapter().getCount());
+        assertEquals(3, second.getNavigatorAdapter().getCount());
+        assertEquals(View.VISIBLE, second.titleBar.searchLayout.getVisibility());
+        assertSame(second.titleBar.searchLayout, second.scanIcon.getParent());
+        assertSame(second.titleBar.searchText, second.searchTextView);
+    }
+
+    private MainAiYiWuFragment routeHomePage() {
+        ARouter.init(RuntimeEnvironment.getApplication());
+        Fragment routed = (Fragment) ARouter.getInstance().build("/main/MainYiWuFragment")
+                .withInt(MainFragment.FOOT_INDEX, 0).navigation();
+        assertTrue(routed instanceof MainAiYiWuFragment);
+        return (MainAiYiWuFragment) routed;
+    }
+
+    /** Puts the fragment into the host's content and waits until its channels have arrived. */
+    private void showAndAwaitChannels(MainAiYiWuFragment fragment) {
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment).commitNow();
+        long end = System.currentTimeMillis() + CHANNEL_WAIT_MS;
+        while (System.currentTimeMillis() < end && fragment.channelTitles.isEmpty()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse("no home channels arrived within " + CHANNEL_WAIT_MS + " ms",
+                fragment.channelTitles.isEmpty());
+    }
 }
